Addresses whose host is an IPv6 literal, such as //[::1]:3055/x, cannot be used because the literal's own colons are mistaken for the port separator. Accept bracketed IPv6 hosts, and let the IPv6 loopback refer to the site when a site address is given, as 127.0.0.1 does.

The host group in URL_REGEX is `[^/:]*`, so it stops at the first colon. That suits names and IPv4 addresses, but an IPv6 literal is full of colons. For `//[::1]:3055/x` the present pattern matches with host `[` and port text `:1]:3055`, which is no number, so the caller probably gets an invalid port error for an address that is perfectly well formed. No other spelling helps, since the colons belong to the literal.

Square brackets are the usual way to write such a host in a URL, and `InetAddress.getByName` accepts a literal with its brackets on. I therefore let group 4 match either a bracketed text or what it matches today. With that, the same input gives host `[::1]`, port text `3055` and file `/x`. I add no capturing group, so the numbers described above URL_PATTERN stay valid. Keeping the brackets in the host, rather than stripping them, means an address printed as host, colon and port can be parsed again. Guessing at the last colon for unbracketed literals would be ambiguous, so I leave those alone.

The bracketed alternative only wins if a colon, a slash or the end follows it. For `//[::1/x` the closing bracket is missing, so the pattern falls back to host `[` and port text `:1`, as now. `//server:3055/x` still gives `server` and `3055`. One error does change: `//[a:b]/x` has port text `b]` today, whereas the whole `[a:b]` becomes the host, so the failure probably turns into host not found.

Once the literal parses, the constructor that takes a site needs care. It replaces `localhost`, `localhost.localdomain` and `127.0.0.1` by the site's host; without a matching case, `//[::1]/x` would probably resolve to this machine instead. I add the short form and the full form `[0:0:0:0:0:0:0:1]`; rarer spellings stay outside the list, much as `127.0.0.2` does. Tests should pin down a bracketed host with and without a port, the unclosed bracket, an ordinary host, and both loopback forms against a remote site.

@@ -17,10 +17,16 @@
 public class WrapperAddress implements Reference
 {
   // A regex to parse an URL.
-  private static final String URL_REGEX = "^(([^:/]+):)?(//([^/:]*)?(:([^/]*))?)?(/.*)?$";
+  // The host is either an IPv6 literal in square brackets, as in "//[::1]:3055/x", or a text
+  // without ":" and "/". The brackets keep the colons of the literal apart from the port.
+  private static final String URL_REGEX =
+    "^(([^:/]+):)?" +
+    "(//(\\[[^\\]/]*\\]|[^/:]*)?(:([^/]*))?)?" +
+    "(/.*)?$";
   /**
    * Groups used by parse: 2 is the protocol, 4 the host, 6 the port text and 7 the file part
    * starting with "/". Every part is optional, so "" and "/x" both match.
+   * The host group keeps the square brackets of an IPv6 literal.
    */
   private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
   
@@ -183,10 +189,12 @@
         else
           {
             // Loopback names point to the site's host, not this machine, so "//localhost/x"
-            // resolves against the site.
+            // resolves against the site. The IPv6 loopback is known in its short and full forms.
             if(host.equalsIgnoreCase("localhost") ||
                host.equalsIgnoreCase("localhost.localdomain") ||
-               host.equals("127.0.0.1"))
+               host.equals("127.0.0.1") ||
+               host.equals("[::1]") ||
+               host.equals("[0:0:0:0:0:0:0:1]"))
               {
                 host = siteAddress.host;
               }
